When saving a privacy switch fails, the user only gets an error dialog. The switch stays where they moved it and the rejected value stays in the in-memory privacy settings, so the screen claims a setting that was never accepted, and the next successful change sends the rejected value along.

After a failed save, the switches and the settings in memory should return to the last accepted values, with the error still shown. Returning a switch must not trigger another save, so a switch event carrying the value already held should save nothing. An older failure must not undo a newer change still being saved.

The cause is the order of work in onCheckedChanged. Each branch writes isChecked into mPrivacy first and calls saveData afterwards, so the in-memory object already holds the new value before anybody has accepted it. When one of the steps in saveData fails, responseError calls setAlertDialogError(message) and does nothing else. No code there undoes the write or moves the switch back.

On a privacy screen this matters more than usual. Suppose loadData finds searchable true, friendsVisible false and accessesVisible false, and the user turns the searches switch off while the request cannot get through. Today mPrivacy.searchable is false, the switch shows off, and once the dialog is dismissed nothing tells the user that other people can still find them.

The rejected value also does not stay harmless. saveData assigns the whole mPrivacy to it.social.privacy, so if the user then turns the friends switch on and that save succeeds, it sends searchable false together with friendsVisible true. A change the user was told had failed takes effect with an unrelated one. The object also comes straight from app().user.social.privacy, so a later loadData probably reads the rejected value as if it were real.

To go back I need to know what to go back to. mPrivacy cannot tell me, because it is the object being modified, and keeping a second reference to it would follow every write. I therefore keep a small immutable copy of the three flags, PrivacyFlags, in mAcceptedFlags. loadData takes the first copy right after it reads the user's Privacy.

The next question is when a save counts as accepted. The chain has three steps: read the preferences, run mModifyUserUseCase, and store the result through mSaveUserPreferenceUseCase. The block passed to concatMapCompletable runs only after the modify step has delivered a user, which is also where the CONFIRM event is sent, so I record the sent flags there. If only the final local store fails, the modification has already gone through. Reverting the switch then would replace one wrong display with another. In that case the restore puts back the values just sent, and the dialog still reports the error.

A simpler design would have each save remember the one old value it replaced and put it back on failure. That goes wrong when two saves overlap, because every save carries all three flags. If the searches save fails while a friends save is on its way with the same searchable value, reverting searches alone could contradict what the second save is about to establish.

So I number the saves with mLatestSave, and a failing save restores the flags only if its own number is still the latest. If save 1 fails while save 2 is running, save 1 shows its error and leaves the switches alone. Save 2 then decides: if it is accepted, its flags become the accepted ones, and if it fails too, everything goes back to the values accepted before both.

One ordering remains imperfect. If save 2 fails first and save 1 is accepted afterwards, the switches have already gone back to the older state while mAcceptedFlags moves on to save 1's values. Similarly, the copy is taken when saveData starts, while mPrivacy is attached only once the preferences arrive, so a very quick second toggle can travel with the first request. Closing both gaps means queueing saves one behind another, which is a larger change than this problem needs.

Moving a switch back from code has a trap. Pushing the old value into the LiveData most likely makes the view change its checked state, which calls onCheckedChanged again, and today that would start a new save. A boolean raised around the push would be fragile, because the binding may update the view later, after the boolean has been lowered. Comparing values does not depend on timing: restoreAcceptedFlags writes mPrivacy first and pushes afterwards, and each branch now requires that the flag in mPrivacy differs from isChecked.

With the earlier example, the failed save now sets searchable back to true and pushes true into mAllowSearches. The switch turns on, onCheckedChanged receives true, finds mPrivacy.searchable already true and does nothing. A later friends change then sends searchable true and friendsVisible true, which is what the user sees on the screen. The comparison has one wider effect: any switch event that repeats the value already held no longer causes a save. Such a save would only have sent the same flag again.

Missing values need care. The flags can be null, and a null flag compared with isChecked counts as different, so the first toggle on such a flag is still saved as it is today. In the copy I treat null as off, which is probably how the switch displays it. After a failed toggle the flag is therefore false rather than null, so the switch event that comes from turning it off matches and is ignored. If mPrivacy itself is null there is nothing to copy, restoreAcceptedFlags returns immediately, and a failure shows only the dialog, as it does now.

Threading is the other point to check. The block that records the accepted flags probably runs on a background scheduler, so mAcceptedFlags is marked volatile. The restore sets LiveData values directly through the existing setters, which requires the main thread. responseError already opens a dialog, so I expect completableSubscribe to deliver errors there, but this is worth confirming.

From the outside nothing has to change. The view model is still created with PrivacyViewModel() by the fragment module and the generated factory, and the new state needs no injection. The comment in setAllowSearchesFirstLoad says that every searches-switch change is saved from then on, which stops being true, so it needs the qualification that the change must differ from mPrivacy. The description at the top of the file should mention the return to accepted values as well.

Tests should fail the modify step after a toggle and check that both the flag in mPrivacy and the LiveData hold the old value, that the error is still raised, and that feeding the restored value into onCheckedChanged does not execute the use cases again. A second case should fail only the local store and expect the new value to stay. A third should start two saves, fail the first, and check that nothing reverts until the second one fails. A null flag that is toggled on and rejected deserves its own case, ending in false with no further save.

@@ -1,8 +1,9 @@
 /*
  * Keeps three privacy switch states in LiveData and saves user changes to them. loadData reads the
  * user's Privacy from app() and pushes its three flags into the LiveData. Switch changes arrive
- * through onCheckedChanged, which writes the new value into that Privacy and calls saveData. Each
- * switch is ignored until the matching setAllow...FirstLoad method clears its first-load flag.
+ * through onCheckedChanged, which writes the new value into that Privacy and calls saveData. When
+ * the latest save fails, the flags and the switches go back to the values that were last accepted.
+ * Each switch is ignored until the matching setAllow...FirstLoad method clears its first-load flag.
  */
 package com.quavizo.ui.privacy.viewModel
 
@@ -33,6 +34,27 @@
     private var mPrivacy: Privacy? = null
 
     /**
+     * Copy of the three flags of a Privacy; later writes to that Privacy do not change it.
+     */
+    private class PrivacyFlags(
+        val searchable: Boolean,
+        val friendsVisible: Boolean,
+        val accessesVisible: Boolean
+    )
+
+    /**
+     * The flags found by loadData, or those that mModifyUserUseCase accepted since then. A failed
+     * save goes back to them. Volatile because saveData may set it off the main thread.
+     */
+    @Volatile
+    private var mAcceptedFlags: PrivacyFlags? = null
+
+    /**
+     * Number of the latest save. An older save that fails leaves the switches to the newer one.
+     */
+    private var mLatestSave = 0
+
+    /**
      * Backing LiveData for the overrides below; they get null when mPrivacy or its field is null.
      */
     var mAllowSearches: MutableLiveData<Boolean> = MutableLiveData()
@@ -84,26 +106,66 @@
      */
     override fun loadData() {
         TrackingManager.sendEvent("social_privacy", TrackingManager.ActionType.CLICK)
-        // If this chain yields null, all three LiveData values below become null.
+        // If this chain yields null, all three LiveData values become null.
         mPrivacy = app().user.social.privacy
+        mAcceptedFlags = readFlags()
         // Fetch Data
+        showFlags()
+    }
+
+    /**
+     * Push the flags of mPrivacy into the LiveData
+     */
+    private fun showFlags() {
         setAllowSearches(mPrivacy?.searchable)
         setAllowFriends(mPrivacy?.friendsVisible)
         setAllowAccess(mPrivacy?.accessesVisible)
     }
 
+    /**
+     * Copy the flags out of mPrivacy; a missing flag counts as off
+     */
+    private fun readFlags(): PrivacyFlags? = mPrivacy?.let {
+        PrivacyFlags(
+            searchable = it.searchable ?: false,
+            friendsVisible = it.friendsVisible ?: false,
+            accessesVisible = it.accessesVisible ?: false
+        )
+    }
+
+    /**
+     * Undo the changes that were not accepted. mPrivacy is restored before the LiveData is pushed,
+     * so the switch events that follow match mPrivacy and onCheckedChanged does not save again.
+     */
+    private fun restoreAcceptedFlags() {
+        val flags = mAcceptedFlags ?: return
+        mPrivacy?.searchable = flags.searchable
+        mPrivacy?.friendsVisible = flags.friendsVisible
+        mPrivacy?.accessesVisible = flags.accessesVisible
+        showFlags()
+    }
+
     private fun saveData(){
+        val saveNumber = ++mLatestSave
+        val sentFlags = readFlags()
         // An error from any of the three steps reaches responseError, which shows its message in
-        // an alert dialog.
+        // an alert dialog and, for the latest save, restores the accepted flags.
         addDisposable(
             mGetUserPreferenceUseCase.execute().concatMapSingle {
                 it.social.privacy = mPrivacy
                 mModifyUserUseCase.execute(it)
             }.concatMapCompletable {
+                // The modification went through, so a failure to store it locally must not undo it.
+                mAcceptedFlags = sentFlags
                 TrackingManager.sendEvent("social_privacy", TrackingManager.ActionType.CONFIRM)
                 mSaveUserPreferenceUseCase.execute(it)
             }.completableSubscribe(
-                responseError = { response, message, code -> setAlertDialogError(message) }
+                responseError = { response, message, code ->
+                    if (saveNumber == mLatestSave) {
+                        restoreAcceptedFlags()
+                    }
+                    setAlertDialogError(message)
+                }
             )
         )
     }
@@ -113,7 +175,7 @@
     //region First Loads Assignment
     override fun setAllowSearchesFirstLoad() {
         // Nothing in this class sets the flag back to true, so from now on every searches-switch
-        // change is saved.
+        // change that differs from mPrivacy is saved.
         isSearchesFirstLoad = false
     }
 
@@ -132,20 +194,21 @@
         when (buttonView?.id) {
             R.id.switch_searches -> {
                 // While the flag is still true, the toggle is neither written into mPrivacy nor
-                // saved.
-                if (!isSearchesFirstLoad) {
+                // saved. A value that mPrivacy already holds, as after a restore, needs no save;
+                // the same goes for the other two switches.
+                if (!isSearchesFirstLoad && mPrivacy?.searchable != isChecked) {
                     mPrivacy?.searchable = isChecked
                     saveData()
                 }
             }
             R.id.switch_access -> {
-                if (!isAccessFirstLoad) {
+                if (!isAccessFirstLoad && mPrivacy?.accessesVisible != isChecked) {
                     mPrivacy?.accessesVisible = isChecked
                     saveData()
                 }
             }
             R.id.switch_friends -> {
-                if (!isFriendsFirstLoad) {
+                if (!isFriendsFirstLoad && mPrivacy?.friendsVisible != isChecked) {
                     mPrivacy?.friendsVisible = isChecked
                     saveData()
                 }
